Custom colors come out wrong for many base colors. setNewColor subtracts and adds fixed integers to the packed color, so channels borrow from and carry into each other. Even its own documented example, 15792870, turns selectText into a value above 24 bits whose red part is lost. Dark bases go negative and become garbage such as magenta frames. It also leaves menuBg, the command-selection gradient, frame and frameBg on whatever palette came before. A custom base color should give a complete, sensible palette, with every channel kept within 0 to 255.

Today setNewColor takes a packed RGB int and derives eight fields by plain integer arithmetic: background is the value itself, and menuFrame, label, text, selectBg, cmdBarTop and cmdBarBottom are the value minus a fixed constant. selectText is the value plus 1049880. This works only while no channel crosses 0 or 255. As soon as one does, the subtraction borrows from the next channel up, or the addition carries into it, and the result is a different hue.

The documented example already shows this. For 15792870 the channels are (240, 250, 230). selectText becomes 15792870 + 1049880 = 16842750. That is 0x100FFFE, a 25-bit number. Its low 24 bits are (0, 255, 254). A setColor that keeps only the low RGB bytes, as the usual RGB setters probably do, paints selected menu text cyan instead of near-white. The red channel wrapped from 256 into the bit above it.

The subtractions fail the same way for dark bases. With 2105376, which is (32, 32, 32), menuFrame becomes 2105376 - 3806557 = -1701181. Its low 24 bits are (230, 10, 195), a magenta frame around menus that are meant to be nearly black. The other five subtracted fields go negative for the same base. So the whole lower half of the color range gives nonsense.

The second gap is that setNewColor touches only seven of the twelve palette fields plus selectText. menuBg, cmdSelectTop, cmdSelectBottom, frame and frameBg keep whatever the last palette method or the startup values left there. Menus painted with menuBg and the selection gradient then keep the old palette while the bars around them change. A custom theme should not be half green, half custom.

The cause of the first problem is that the constants are really three per-channel amounts folded into one number. 3806557 splits into (58, 21, 93), and 2468069 into (37, 168, 229). 12627157 is (192, 172, 213), 10318535 is (157, 114, 199), 5447300 is (83, 30, 132), 7613112 is (116, 42, 184), and 1049880 is (16, 5, 24). So I keep exactly those amounts but apply them to each channel on its own, and clamp each channel to 0..255 before repacking. I need two small private helpers for this. One shifts red, green and blue separately and packs the result. The other clamps a single channel. Both are private, so no caller can depend on them.

I considered masking the old results with the 24-bit mask. That would hide the stray high bit, but the borrowed or carried channel would still be wrong. The cyan selectText would stay cyan. Another option is to scale channels by a ratio instead of offsetting them. That would change every derived color, including those for bases where the old arithmetic was fine. The per-channel offset with clamping keeps the current output unchanged whenever no channel overflows, and only fixes the cases that were broken.

For 15792870, the new code gives menuFrame (182, 229, 137) = 11986313, the same value the old comment promises. label stays 13324801 and text stays (48, 78, 17). selectText becomes (255, 255, 254) = 16777214 instead of 16842750. For 2105376, menuFrame becomes (0, 11, 0) = 2816 instead of a negative int, and text clamps all the way to black.

For the five fields setNewColor ignores today, I add per-channel amounts of the same kind. menuBg uses (-16, -5, -27). cmdSelectTop uses (-115, -79, -151) and cmdSelectBottom uses (-149, -102, -196). frame uses (-171, -111, -230) and frameBg uses (-155, -143, -183). I chose them so that the startup green background, 15792870, gives back the green menuBg, selection gradient, frame and frameBg values. A test should confirm that against set(STYLE_GREEN). With these, a custom base keeps the same relationships as the default theme: the menu slightly darker than the background, the selection gradient going from mid to dark, and the frame darkest.

setNewColor will also keep only the low 24 bits of its argument before storing background. Today a caller passing something with an alpha byte, such as TRANSLUCENCY_WRITE, gets that byte copied into background and then carried through the arithmetic. With the mask, background loses any bits above 24. A caller reading background right after setNewColor with such a value would notice this. Callers passing ordinary RGB values, which is what the example shows, see no change in background.

colorName stays untouched by setNewColor, as it is now. A custom color is not one of the thirteen styles, so I have no honest value to store there, and nextColor should continue from the last chosen style. The comment on selectText also stays true: no palette method writes it, so the derived value survives a later set call. The class header claims setNewColor derives eight fields. That becomes false, so I reword it to say all twelve palette fields plus selectText are derived, channel by channel.

For the private mask I add one constant next to the other fixed colors, written in decimal like the rest of the file. I do not reuse WHITE, even though its value is the same. WHITE is a drawing color, and relying on it as a bit mask would read oddly and break if anyone ever retuned white.

Edge cases: clamping handles every base from 0 to 16777215. Black (0) gives background 0 and every subtracted field 0. selectText becomes (16, 5, 24), a very dark color on a black background, but that is still in range and matches what the old formula gave for that base. Pure white gives selectText white and every other field a valid shade. Negative inputs lose their upper bits through the mask and are treated like their low 24 bits.

A test should check several things. setNewColor(15792870) should give menuFrame 11986313 and selectText 16777214. setNewColor(2105376) should give menuFrame 2816. Every field set by setNewColor should lie between 0 and 16777215 for a handful of bases, including 0 and 16777215. With 15792870 as the base, menuBg, cmdSelectTop, cmdSelectBottom, frame and frameBg should equal their values after set(STYLE_GREEN). The existing wrap-around check on nextColor is not affected, since set and nextColor stay as they are.

@@ -4,7 +4,9 @@
  * STYLE_GREEN. set picks one of thirteen private palette methods by STYLE_ constant, each
  * overwriting the same twelve fields, while strong, warning1, warning2, error, selectText and
  * linkClick keep their values; nextColor steps through the styles in order. setNewColor instead
- * derives eight fields from one base color.
+ * derives all twelve palette fields plus selectText from one base color, moving each red, green
+ * and blue channel on its own and clamping it to 0..255, so no channel borrows from or carries
+ * into its neighbour.
  */
 package until;
 
@@ -39,6 +41,10 @@
   public static final int TRANSLUCENCY_WRITE = 1442840575;
   public static final int TRANSLUCENCY_BLACK = 1426063360;
   /**
+   * Red, green and blue bytes of a packed color; setNewColor ignores anything above them.
+   */
+  private static final int RGB_MASK = 16777215;
+  /**
    * Style numbers run 0 to 12 without gaps; set switches on them and nextColor relies on their
    * order.
    */
@@ -61,6 +67,30 @@
   public static int colorName = STYLE_GREEN;
 
   /**
+   * Adds red, green and blue to the matching channels of rgb separately, clamping every channel to
+   * 0..255, and packs the result back into the low 24 bits.
+   */
+  private static int shift(final int rgb, final int red, final int green, final int blue) {
+    final int r = clampChannel(((rgb >> 16) & 255) + red);
+    final int g = clampChannel(((rgb >> 8) & 255) + green);
+    final int b = clampChannel((rgb & 255) + blue);
+    return (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Keeps one channel value inside 0..255.
+   */
+  private static int clampChannel(final int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
+
+  /**
    * Each palette method assigns the same twelve fields; any field it does not list keeps its
    * previous value.
    */
@@ -340,20 +370,31 @@
   }
 
   /**
-   * Derives colors by plain integer offsets from newColor, e.g. 15792870 gives menuFrame 15792870
-   * - 3806557 = 11986313; menuBg, cmdSelectTop, cmdSelectBottom, frame, frameBg and colorName are
-   * left unchanged.
+   * Derives a full palette from newColor by moving each red, green and blue channel separately and
+   * clamping it to 0..255, e.g. 15792870 (240, 250, 230) gives menuFrame (182, 229, 137) =
+   * 11986313 and selectText (255, 255, 254) = 16777214, and 2105376 (32, 32, 32) gives menuFrame
+   * (0, 11, 0) = 2816. Only the low 24 bits of newColor are used; colorName is left unchanged.
    */
   public static void setNewColor(final int newColor) {
-    Color.background = newColor;
-    Color.menuFrame = newColor - 3806557;
-    Color.label = newColor - 2468069;
-    Color.text = newColor - 12627157;
+    final int base = newColor & RGB_MASK;
+    Color.background = base;
+    // These keep the per-channel amounts of the former plain integer offsets, so bases whose
+    // channels stayed in range give the same colors as before.
+    Color.menuFrame = shift(base, -58, -21, -93);
+    Color.label = shift(base, -37, -168, -229);
+    Color.text = shift(base, -192, -172, -213);
     // selectText is set here but by no palette method, so a later set call leaves this derived
     // value in place.
-    Color.selectText = newColor + 1049880;
-    Color.selectBg = newColor - 10318535;
-    Color.cmdBarTop = newColor - 5447300;
-    Color.cmdBarBottom = newColor - 7613112;
+    Color.selectText = shift(base, 16, 5, 24);
+    Color.selectBg = shift(base, -157, -114, -199);
+    Color.cmdBarTop = shift(base, -83, -30, -132);
+    Color.cmdBarBottom = shift(base, -116, -42, -184);
+    // The remaining fields follow the green palette, so the base 15792870 reproduces its menuBg,
+    // selection gradient, frame and frameBg.
+    Color.menuBg = shift(base, -16, -5, -27);
+    Color.cmdSelectTop = shift(base, -115, -79, -151);
+    Color.cmdSelectBottom = shift(base, -149, -102, -196);
+    Color.frame = shift(base, -171, -111, -230);
+    Color.frameBg = shift(base, -155, -143, -183);
   }
 }
